The example spells out the same identifiers by hand again and again. The topic id is written into the video cleanup, the topic delete, the new topic, the read-back query and the video builder. The school id and brand each appear twice. Changing any of them means finding every copy, and missing one would quietly break the rerun cleanup or the read-back. The topic is also built field by field inside main, while the videos get a small builder. Each example key should be stated once, and both kinds of row should be built the same way. The program must behave exactly as it does now.

Right now main repeats the string "example-topic" in four places: the fetchByTid that feeds videos.delete, topics.deleteById, topic.setTid and the fetchByTid in the print loop. The video builder adds a fifth copy with video.setTid. The school part writes "example-school" in the deleteFrom condition and in setId. It writes "example-brand" in setBrandId and in the selectFrom filter. Each pair has to stay equal for the program to do what its comments promise. Take the rerun delete. It only clears the previous run's rows if its key matches the key that setId or setTid stores. The read-back only finds what was just stored if its filter matches the value that was written.

That coupling is the weakness. Say someone renames the topic id in the setTid call and misses the fetchByTid before the delete. The first run still works. A second run then skips deleting the old videos, and topics.deleteById removes a topic those videos still point to. The comment above the delete exists to prevent exactly that. With the brand, a missed copy makes the school loop print nothing, with no error at all. The values are the example's fixed keys, so naming each one once as a private static final constant states the intent directly: TOPIC_ID, SCHOOL_ID and BRAND_ID.

I do not turn "example-train", the school name, the city or the titles into constants. Each of them is written once and nothing has to match it, so a constant would only add indirection. The same reasoning keeps "example-video-1" and "example-video-2" as arguments. They differ on purpose and are used only at the insert call.

The second awkwardness is how rows get built. Videos come from a small builder, video(wid, title, seq), that fixes the tid, status and created time. The topic, by contrast, is assembled over five setter lines in the middle of main, between the cleanup and the inserts. I pull that out into a matching builder, topic(title, passScore). It sets tid from TOPIC_ID, sets trainId to "example-train", and stamps created with System.currentTimeMillis(). Main then reads as a clean sequence: delete videos, delete topic, insert topic, insert videos, print. The comment about created holding epoch milliseconds as a Long and seq being left unset moves into the builder's Javadoc, because that is where those fields are now set. The video builder's Javadoc names the constant instead of the literal it used to mention.

I considered also moving the whole topic part and the whole school part into their own methods, taking the Configuration and the DSLContext. That would relocate most of main without removing any repetition. It would also split the comment about one shared configuration from the DAO construction it describes. I also looked at building the school through a helper. The school has to come from db.newRecord so that store() is attached. A helper would either need the DSLContext passed in or would hide that detail, which a comment in main points out deliberately. So the school keeps its setters inline and only its keys change.

Behaviour has to stay identical, so I checked the order of evaluation. The topic's created value is still taken after both deletes and just before topics.insert, because topic(...) is evaluated as the argument to insert. The videos' created values are still taken inside video(...) at their insert. The SQL that jOOQ sends does not change: the same delete by tid, delete by id, inserts, select by tid, delete by school id, store and select by brand, in the same order. The printed lines stay the same too. With the environment unset, the first run still prints "video example-video-1 of example-topic: At the front desk (seq 1)" and the line for example-video-2, in whatever order the database returns. It then prints "school example-school: Example Center, Hangzhou, code 1, status" followed by the column's default. After the change the output is the same, because TOPIC_ID holds "example-topic", SCHOOL_ID holds "example-school" and BRAND_ID holds "example-brand".

Some comments mention the values by their literal text. One is the unique-key remark about storing brand example-brand with code 1, and the class header talks of the example topic and school. Those stay true because the constants hold the same strings, so I leave them as they are. The comment explaining why tid needs its delete before a rerun still sits directly above topics.deleteById and still holds.

No other code depends on this class. It is a standalone main program, and the new members are private static, so nothing outside the class can see them. The imports stay valid: TrainOnlineTopic is still used, now in the builder's return type and body.

There is no test harness for this example, so the check is to run it twice against the franchise database. Both runs should print the same two video lines and a single school line, and the second run must not fail with a duplicate key on the topic, the videos or the school. That confirms each constant still links its delete to its insert. A run with FRANCHISE_DB_HOST or FRANCHISE_DB_PORT set should show that the connection settings are untouched.

The constants also make later changes to the example safe. Someone who wants to point it at a different brand or topic edits one line, and every delete, insert and query follows that line.

@@ -29,6 +29,15 @@
  */
 public class FranchiseExample {
 
+    /** Primary key of the example topic; every example video belongs to it. */
+    private static final String TOPIC_ID = "example-topic";
+
+    /** Primary key of the example school. */
+    private static final String SCHOOL_ID = "example-school";
+
+    /** Brand of the example school, also used to read the schools back. */
+    private static final String BRAND_ID = "example-brand";
+
     public static void main(String[] args) throws Exception {
         String url = "jdbc:mariadb://" + setting("FRANCHISE_DB_HOST", "127.0.0.1") + ":"
                 + setting("FRANCHISE_DB_PORT", "3306") + "/franchise";
@@ -46,37 +55,30 @@
             // Every video row with the example tid is fetched first and then deleted as a list,
             // and this happens before the topic itself is removed so that no video is left under a
             // topic id that no longer exists.
-            videos.delete(videos.fetchByTid("example-topic"));
+            videos.delete(videos.fetchByTid(TOPIC_ID));
             // tid is the topic table's whole primary key, so a second run's insert would collide
             // with the old row without this delete.
-            topics.deleteById("example-topic");
+            topics.deleteById(TOPIC_ID);
 
-            TrainOnlineTopic topic = new TrainOnlineTopic();
-            topic.setTid("example-topic");
-            topic.setTrainId("example-train");
-            topic.setTitle("Welcoming new families");
-            topic.setPassScore(60);
-            // created holds epoch milliseconds as a Long; the topic's seq is left unset.
-            topic.setCreated(System.currentTimeMillis());
-            topics.insert(topic);
+            topics.insert(topic("Welcoming new families", 60));
             // Both videos go in with one insert call; wid is the video table's primary key, so the
             // two wids must differ.
             videos.insert(video("example-video-1", "At the front desk", 1), video("example-video-2", "The first lesson", 2));
             // The query only filters by tid and sets no order, so the print order is whatever the
             // database returns.
-            for (TrainOnlineTopicVideo video : videos.fetchByTid("example-topic")) {
+            for (TrainOnlineTopicVideo video : videos.fetchByTid(TOPIC_ID)) {
                 System.out.println("video " + video.getWid() + " of " + video.getTid() + ": " + video.getTitle() + " (seq " + video.getSeq() + ")");
             }
 
             // The school table also has a unique key on brand_id plus code, so leaving the old row
             // in place would make storing brand example-brand with code 1 fail.
-            db.deleteFrom(SCHOOL).where(SCHOOL.ID.eq("example-school")).execute();
+            db.deleteFrom(SCHOOL).where(SCHOOL.ID.eq(SCHOOL_ID)).execute();
             // newRecord attaches the record to the configuration, which store() needs in order to
             // run its statement.
             SchoolRecord school = db.newRecord(SCHOOL);
-            school.setId("example-school");
+            school.setId(SCHOOL_ID);
             school.setName("Example Center");
-            school.setBrandId("example-brand");
+            school.setBrandId(BRAND_ID);
             school.setCode(1);
             school.setRegionId(1);
             school.setCity("Hangzhou");
@@ -84,20 +86,34 @@
             school.store();
             // status is never set here, so the printed value is whatever the database put in the
             // column.
-            for (SchoolRecord row : db.selectFrom(SCHOOL).where(SCHOOL.BRAND_ID.eq("example-brand")).fetch()) {
+            for (SchoolRecord row : db.selectFrom(SCHOOL).where(SCHOOL.BRAND_ID.eq(BRAND_ID)).fetch()) {
                 System.out.println("school " + row.getId() + ": " + row.getName() + ", " + row.getCity() + ", code " + row.getCode() + ", status " + row.getStatus());
             }
         }
     }
 
     /**
-     * Builds one unsaved video that always belongs to example-topic with status 1; only wid, title
-     * and seq vary between calls.
+     * Builds the unsaved example topic under example-train. created holds epoch milliseconds as a
+     * Long; the topic's seq is left unset.
+     */
+    private static TrainOnlineTopic topic(String title, int passScore) {
+        TrainOnlineTopic topic = new TrainOnlineTopic();
+        topic.setTid(TOPIC_ID);
+        topic.setTrainId("example-train");
+        topic.setTitle(title);
+        topic.setPassScore(passScore);
+        topic.setCreated(System.currentTimeMillis());
+        return topic;
+    }
+
+    /**
+     * Builds one unsaved video that always belongs to TOPIC_ID with status 1; only wid, title and
+     * seq vary between calls.
      */
     private static TrainOnlineTopicVideo video(String wid, String title, int seq) {
         TrainOnlineTopicVideo video = new TrainOnlineTopicVideo();
         video.setWid(wid);
-        video.setTid("example-topic");
+        video.setTid(TOPIC_ID);
         video.setTitle(title);
         video.setStatus(1);
         video.setCreated(System.currentTimeMillis());
